Reading the stored mock server configuration crashes with a ClassCastException when one of its four addresses is JSON null or not text. Such a configuration should count as unusable, like malformed JSON or a missing key, so that getMockBaseUrl prints the error and returns null.

The parsing step turns the preference text into a JSONObject and fetches four values with object.get, casting each to String. The catch handles only JSONException, which covers broken JSON and an absent key. A key that is present with the wrong kind of value slips past both: get succeeds, the cast fails, and a ClassCastException leaves the method. A debug setting that cannot be used should not bring down whoever asks for it, especially as the neighbouring failures already end in a printed error and null.

Take a stored object where three addresses are fine and the one under ServerPlugin.S_BASE_URL is null. Today get returns JSONObject.NULL, which is not a String, so the cast throws. With the type checked first, the same input raises a JSONException, the existing catch prints it, and the result is null. The number 8080 in that position behaves the same way: a crash now, null afterwards. Four ordinary strings still produce the same MockBaseUrl, with the arguments in the same order.

Switching to getString is the shorter route, but on Android it coerces values, so a JSON null would become the text "null" and the number would become "8080". That would give callers a configuration with a nonsense address instead of none at all. Widening the catch to ClassCastException would stop the crash, but it would also swallow any bad cast raised while MockBaseUrl is constructed, and the message would not say which key is wrong. Checking each value and reporting through JSONException keeps a single failure path and lets the message name the key.

An empty string is still a string, so I leave it accepted as it is today. The comments about required keys and about the catch need to mention the type requirement. A test should pin null for a JSON null and for a number under each of the four keys, and an intact result for four strings.

@@ -74,20 +74,29 @@
         Logger.log("VidBoxService url = " + url);
         try {
             JSONObject object = new JSONObject(url);
-            // All four keys must be present, or JSONObject.get throws JSONException; ServerPlugin
-            // writes all four on every selection.
+            // All four keys must be present and hold strings, or readString throws JSONException;
+            // ServerPlugin writes all four on every selection.
             mMockBaseUrl = new MockBaseUrl(
-                    (String)object.get(ServerPlugin.BASE_URL),
-                    (String)object.get(ServerPlugin.T_BASE_URL),
-                    (String)object.get(ServerPlugin.S_BASE_URL),
-                    (String)object.get(ServerPlugin.M_BASE_URL));
+                    readString(object, ServerPlugin.BASE_URL),
+                    readString(object, ServerPlugin.T_BASE_URL),
+                    readString(object, ServerPlugin.S_BASE_URL),
+                    readString(object, ServerPlugin.M_BASE_URL));
         } catch (JSONException e) {
-            // On malformed JSON or a missing key the error is printed and null is returned, and
-            // null is not cached.
+            // On malformed JSON, a missing key or a non-string value the error is printed and null
+            // is returned, and null is not cached.
             e.printStackTrace();
             mMockBaseUrl = null;
         }
         return mMockBaseUrl;
+    }
+
+    // JSON null and other non-string values are rejected here, not coerced to text.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String)value;
     }
 
     @Override
